When the finger lifts off the toggle, the slider jumps straight from under the finger to its edge, which looks abrupt. When a touch is cancelled, for example because a scrolling parent takes over, the slider stays stranded where the finger last was and no longer shows the real state.

After a release or a cancelled touch, the slider should glide briefly from where it was last seen to the edge matching the switch state. Cancelling must neither change the state nor call the listener. A state set from code that differs from the current one should still put the slider at its edge without a glide.

The drawing code knows two situations. While touching is true it centres the slider under touchX and clamps it to the background. Otherwise it looks at switchState and draws the slider at one edge. Nothing lies between those two, so the first draw after touching goes false places the slider at its final position, however far away it was a frame earlier.

Take a 100-wide background and a 40-wide slider, the same sizes the existing comment uses. With the finger at x 55 the slider is drawn at left 35. A release there is in the right half, so the state becomes on, and the next draw puts the slider at 60. That is a jump of 25 pixels in one frame. A quick release from the far side jumps further still, up to the full 60.

The cancelled touch is the worse half of the problem, because it leaves something wrong on screen. The switch over touch actions ends with the release branch, and a cancel falls through it untouched. touching then stays true, and onDraw keeps using the finger position after the finger has stopped belonging to this view. If the switch is on and the gesture is cancelled at x 30, the slider sits at left 10, close to the off edge, and stays there until another gesture starts. The user reads off while switchState says on.

Both cases need the same thing: an orderly way back from a finger position to the edge that belongs to the state. So I treat them as one feature, a short settling phase that either ending starts. The cancel branch clears touching and starts settling, and that is all it does. It leaves switchState alone and makes no call to the listener, since a cancelled gesture is not a decision by the user.

For the starting point I remember the left position that onDraw last used and start from that. The alternative is to compute it from touchX at the moment of release. The remembered value is better on two counts. It is literally where the user last saw the slider, so the glide can never begin with a small jump if the release arrives at a slightly different x than the last drawn move. It also keeps the touch code from needing the slider bitmap, which the header says only has to be set before the view draws.

That choice also gives a sensible result when press and release both arrive before a frame is drawn. The remembered position is then still the old edge, and the slider travels the whole way across, which is what a tap on a switch ought to look like.

For the motion itself I compute the position from elapsed time inside onDraw and ask for another frame until the time is up. An animator object would do as well, but it would need update callbacks and cancelling, while this view already decides the slider position afresh on every draw. Time-based progress has a further benefit: if frames are dropped or the view is hidden for a while, the next draw simply finds the time elapsed and shows the slider at rest.

I settle on 150 milliseconds with a curve that slows towards the edge: the remaining distance is scaled by the square of the remaining time share. In the release example, the slider starts at 35 and heads for 60. After 75 milliseconds the remaining share is one half, its square is a quarter, and the slider is at 53.75. At 150 milliseconds it is exactly 60, because the finished case returns the resting position and does not rely on arithmetic arriving there. For the cancelled touch with the switch on, it goes from 10 through 47.5 at the halfway time to 60.

The duration is fixed and does not scale with distance. A slider released two pixels from its edge spends a few frames creeping over those two pixels, which nobody will notice, and scaling would add a division by the travel width that has to be protected when both bitmaps are equally wide.

The target is read from switchState on each frame, which raises the question of setSwitchState being called in the middle of a glide. If the state really changes there, the target would flip to the other edge and the slider would leap to some odd intermediate point. Code that sets the state today gets the slider at the edge on the next draw, and I want to keep that, so a differing state ends the settling phase. Setting the same state again is harmless and lets the glide finish; an app that echoes the new value back from its model probably does exactly this.

The method still neither redraws nor notifies, so its documented contract holds. The one addition worth writing down is that a differing state ends a running glide. Order matters in the release branch as well. The listener is called before switchState is assigned, and I keep that order and start settling after the assignment. A listener that calls setSwitchState itself therefore cannot switch off the glide that follows.

A new press during a glide needs no special handling. touching is checked first in onDraw, so the finger wins at once, and whichever way that gesture ends, settling is restarted with a new origin and a new start time. A leftover settling flag from the earlier glide is never acted on in between.

With three positions to choose from, it makes sense for onDraw to pick a left value and draw the slider in a single place, with the finger, settling and resting positions worked out separately. The finger clamping keeps its present checks in their present order, so a touch at 90 still gives 60 and one at 10 still gives 0. The resting values are also the same as now. Two comments need to follow: the one on touching, which speaks only of resting at an edge, and the header, which should mention the cancelled touch and the glide.

A test should pin down the cancel first: with the switch on, a press followed by a cancel leaves the state on, calls the listener zero times, and a draw after 150 milliseconds has the slider at the right edge. Next come a release whose draws start at the last drawn position and end exactly at the edge, and a press in mid-glide that follows the finger immediately. The last case is setSwitchState during a glide, once with a differing value, where the next draw is at the new edge, and once with the same value, where the glide carries on. Controlling the uptime clock is enough to make all of these deterministic.

@@ -3,7 +3,9 @@
  * slider bitmap sits at the left or right edge depending on the switch state. While a finger is
  * down, the slider follows the touch x position instead, clamped to the background. Lifting the
  * finger sets the state from which half it was released on and tells the listener only when the
- * state changes. A slider bitmap must be set through setSlideBackgroundBitmap before the view
+ * state changes. A cancelled touch changes no state and tells nobody. After either ending the
+ * slider glides from where it was last drawn to the edge that belongs to the state.
+ * A slider bitmap must be set through setSlideBackgroundBitmap before the view
  * draws.
  */
 package com.rensatra.ics.ui.view;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +31,24 @@
     private Paint paint;
     /**
      * Written by onTouchEvent and read by onDraw to choose between following the finger and
-     * resting at an edge.
+     * heading for, or resting at, the edge of the switch state.
      */
     private boolean touching;
     private float touchX;
+    /**
+     * How long the slider takes to glide to its edge once a touch has ended.
+     */
+    private static final long SETTLE_MILLIS=150;
+    /**
+     * The left position the slider was last drawn at, where the next glide starts.
+     */
+    private float slideLeft;
+    /**
+     * True while the slider glides to its edge. A finger on the view takes precedence over it.
+     */
+    private boolean settling;
+    private float settleFrom;
+    private long settleStart;
     private OnSwitchStateUpdateListener switchListener;
     private Boolean switchState;
 
@@ -61,29 +78,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left;
         canvas.drawBitmap(this.switchBackground,0,0,this.paint);
         if(this.touching){
-
-            // Centres the slider under the finger. For example, with a 100-wide background and a
-            // 40-wide slider, touchX 90 gives 70, which is clamped to maxLeft 60; touchX 10 gives
-            // -10, which is clamped to 0.
-            left=this.touchX-this.slideBackground.getWidth()/2.0f;
-            int maxLeft=this.switchBackground.getWidth()-this.slideBackground.getWidth();
-            if(left<0){
-                left=0;
-            }else if(left>maxLeft){
-                left=maxLeft;
-            }
-            canvas.drawBitmap(this.slideBackground,left,0,this.paint);
+            this.slideLeft=this.getTouchLeft();
+        }else if(this.settling){
+            this.slideLeft=this.getSettlingLeft();
         }else{
-            if(this.switchState){
-                left=this.switchBackground.getWidth()-this.slideBackground.getWidth();
-                canvas.drawBitmap(this.slideBackground,left,0,this.paint);
-            }else{
-                canvas.drawBitmap(this.slideBackground,0,0,this.paint);
-            }
-        }
+            this.slideLeft=this.getRestLeft();
+        }
+        canvas.drawBitmap(this.slideBackground,this.slideLeft,0,this.paint);
+    }
+
+    private int getMaxLeft(){
+        return this.switchBackground.getWidth()-this.slideBackground.getWidth();
+    }
+
+    private float getRestLeft(){
+        return this.switchState?this.getMaxLeft():0;
+    }
+
+    private float getTouchLeft(){
+        // Centres the slider under the finger. For example, with a 100-wide background and a
+        // 40-wide slider, touchX 90 gives 70, which is clamped to maxLeft 60; touchX 10 gives
+        // -10, which is clamped to 0.
+        float left=this.touchX-this.slideBackground.getWidth()/2.0f;
+        int maxLeft=this.getMaxLeft();
+        if(left<0){
+            left=0;
+        }else if(left>maxLeft){
+            left=maxLeft;
+        }
+        return left;
+    }
+
+    /**
+     * Gives the position for the current frame of the glide and asks for the next frame until
+     * the time is up.
+     */
+    private float getSettlingLeft(){
+        float rest=this.getRestLeft();
+        long elapsed=SystemClock.uptimeMillis()-this.settleStart;
+        if(elapsed>=SETTLE_MILLIS){
+            this.settling=false;
+            return rest;
+        }
+        this.invalidate();
+        // Slows down towards the edge. For example, gliding from 20 to 60, the slider is at 50
+        // after half of the time.
+        float remaining=1-elapsed/(float)SETTLE_MILLIS;
+        return rest+(this.settleFrom-rest)*remaining*remaining;
+    }
+
+    private void startSettling(){
+        this.settleFrom=this.slideLeft;
+        this.settleStart=SystemClock.uptimeMillis();
+        this.settling=true;
     }
 
     @Override
@@ -115,6 +164,12 @@
                     }
                 }
                 this.switchState=newState;
+                this.startSettling();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the slider returns to the edge of the old state.
+                this.touching=false;
+                this.startSettling();
                 break;
         }
         // Redrawing after every event lets the slider track the finger. Returning true keeps the
@@ -136,9 +191,13 @@
     }
 
     /**
-     * This does not redraw the view or notify the listener.
+     * This does not redraw the view or notify the listener. A state that differs from the
+     * current one ends a running glide, so the next draw has the slider at its new edge.
      */
     public void setSwitchState(boolean state){
+        if(state!=this.switchState){
+            this.settling=false;
+        }
         this.switchState=state;
     }
 
